The automatic login retries on the feedback screen misbehave. Each retry sleeps on a new background thread and then starts the next attempt from that thread. Nothing cancels a pending retry when the user leaves the screen. Because the attempt counter is cleared on destroy, a late retry can start a fresh run of up to five attempts against an activity that is already gone, including loading into a destroyed WebView. When all five attempts fail, the screen stays blank with no message. Pending retries should die with the activity, and running out of attempts should close the screen with a clear message.

Today retryFromScheme checks mTryTimes against MAX_TRY_TIMES. If another attempt is allowed, it starts a new Thread that calls Thread.sleep for 2 * 1000 ms, swallows any InterruptedException, and calls fromScheme directly from that thread. Nothing keeps a reference to the thread, so nothing can stop it. When the limit is reached, the else branch only logs "重试超过5次" and returns.

I see three problems in that arrangement, and they share one root: the retry schedule is not tied to the activity's lifecycle or its thread.

The first problem is the background thread. fromScheme raises mTryTimes, logs, calls NativeUtils.loadInnerSo and queues a HostRequest through addRequest. On a retry, all of that happens on the anonymous thread, while the first attempt and every response callback run on the main thread (Volley delivers there, probably). So mTryTimes is read and written from two threads with no synchronisation.

The second problem is lifetime. onDestroy removes and destroys mWebView but leaves the field non-null, then sets mTryTimes back to 0. Suppose a retry thread is sleeping when the user backs out. It still wakes up and calls fromScheme, which raises mTryTimes from 0 to 1 and starts a whole new login chain. If that chain succeeds, the success branch calls mTitle.setText, finds mWebView non-null and calls loadUrl on a destroyed WebView. If it fails, retryFromScheme sees 1 < 5 and schedules more attempts. The reset in onDestroy therefore gives a dead activity a fresh budget of five attempts.

The third problem is the silent end. After the fifth failure the user sees the empty feedback page forever. The only record is a log line.

The fix I want is to run the retry delay on the main looper, through a Handler that belongs to the activity, with one Runnable kept in a field. retryFromScheme then posts that Runnable with postDelayed instead of spawning a thread, and onDestroy removes it. That fixes the threading, because the next fromScheme runs on the main thread like the first. It also fixes the lifetime, because a pending attempt is cancelled when the activity goes away.

I considered keeping the thread and checking a destroyed flag after the sleep. That still leaves fromScheme running off the main thread. It also needs a volatile flag just to emulate what removeCallbacks already does, so a Handler is the more natural tool here. I also considered dropping the reset of mTryTimes in onDestroy. It becomes harmless once no retry can outlive the activity, and the field's own comment documents it, so I leave it alone.

There are also edge cases. An activity can be finishing before it is destroyed: parseArguments and the empty-config branch of fromScheme both call finish(), and the user may press back while a request is in flight. A response that arrives in that window still ends in retryFromScheme. So retryFromScheme should return early when isFinishing() is true, and the Runnable should check isFinishing() again before calling fromScheme. Before posting, I call removeCallbacks, so at most one delayed attempt is ever pending, even if two failure paths report close together.

For the exhausted case, I keep the existing log line and then do what this class already does for unusable states: call finish() and show a short Toast through getActivity(). The existing "参数错误，请重启应用" text is about bad parameters, not a network problem, so I use its own message, "网络错误，请稍后重试". This is the only new behaviour a user sees: after the fifth failed attempt the screen closes with that toast instead of staying blank. Attempts before the fifth behave as before, apart from the thread they run on.

I pull the 2000 ms delay into a named constant next to MAX_TRY_TIMES, so the doc comments and the code say the same thing. I also update the comments that would otherwise be wrong. The retryFromScheme comment currently talks about a new thread and about interrupts. The MAX_TRY_TIMES comment says retrying simply stops. The class header describes mTryTimes without the main-thread scheduling or the closing step. The onDestroy comment gains a line about cancelling the pending attempt. fromScheme itself keeps its body. Every invalid response or network error still ends in retryFromScheme, and a failed commit still only logs.

Two examples show the difference. First, suppose the host request fails twice, so mTryTimes is 2, and the user presses back during the two-second wait. Today the thread wakes after onDestroy has set mTryTimes to 0 and runs fromScheme (mTryTimes becomes 1). On success it loads into the destroyed WebView. On failure it keeps retrying, up to four more attempts. With the change, onDestroy removes the posted Runnable, and no further request is made. Second, suppose every attempt fails. Today, after the fifth failure the check 5 < 5 is false, the log line is written and the blank page remains. With the change, the same check routes to the else branch, which logs, finishes the activity and shows the network-error toast.

A Robolectric test should pin this down. Launch with a "uufeedback" Uri and fail the host request. Advancing the main looper by two seconds should queue exactly one new request. Advancing it after destroying the activity should queue nothing. After five failures the activity should report isFinishing() and the latest toast should carry the new text. The existing getWebView-based checks and the allow-file-access assertion are untouched by this change. The test harness probably needs a way to fail requests, which still has to be checked.

@@ -7,7 +7,8 @@
  * goes to the system picker; onActivityResult then fetches an upload token, uploads the file and
  * calls back into the page with return_image_url, tagged with the stored callback id.
  * mPickImageCallbackId survives recreation through the saved instance state, and mTryTimes counts
- * login attempts shared by fromScheme and retryFromScheme.
+ * login attempts shared by fromScheme and retryFromScheme. Retries wait on the main thread, are
+ * cancelled when the activity is destroyed, and the activity closes once they run out.
  */
 package com.netease.uuromsdk.activity;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -94,10 +97,14 @@
 
     /**
      * Limit checked by retryFromScheme. fromScheme raises mTryTimes before each attempt, so
-     * attempts 1 through 5 run. After the fifth failure the check 5 < 5 is false, and retrying
-     * stops.
+     * attempts 1 through 5 run. After the fifth failure the check 5 < 5 is false, retrying
+     * stops and the activity closes with a toast.
      */
     private static final int MAX_TRY_TIMES = 5;
+    /**
+     * Delay in milliseconds between a failed attempt and the next fromScheme attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     /**
      * Id sent by the page with pick_image_url and echoed back in every return_image_url call so
      * the page can match the result to its request; it is saved and restored because the picker
@@ -126,6 +133,21 @@
      * Number of fromScheme attempts so far; reset to zero in onDestroy.
      */
     private int mTryTimes = 0;
+
+    /**
+     * Runs delayed retries on the main thread, so fromScheme always runs there and a pending
+     * attempt can be cancelled in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            fromScheme();
+        }
+    };
 
     /**
      * Tells the page that no image url is available by passing an empty url. With isFailure the
@@ -743,6 +765,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so no login attempt runs against a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mWebView != null) {
             // The WebView is detached from its container before it is destroyed.
             mWebViewContainer.removeView(mWebView);
@@ -771,25 +795,23 @@
     }
 
     /**
-     * Waits 2 seconds on a new thread, then runs another fromScheme attempt while mTryTimes is
-     * below MAX_TRY_TIMES. An interrupt only cuts the wait short.
+     * Schedules another fromScheme attempt on the main thread after RETRY_DELAY_MS while
+     * mTryTimes is below MAX_TRY_TIMES. Only one attempt is pending at a time, and nothing is
+     * scheduled once the activity is finishing.
      */
     private void retryFromScheme() {
+        if (isFinishing()) {
+            return;
+        }
         if (mTryTimes < MAX_TRY_TIMES) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    fromScheme();
-                }
-            }).start();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         } else {
-            // Logs that the limit has been reached; no further attempt is scheduled.
+            // Logs that the limit has been reached, then closes the activity so the user is not
+            // left on an empty page.
             FeedbackLogger.getInstance().logError("BOOST", "重试超过5次");
+            finish();
+            Toast.makeText(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
